When an image type is looked up from a ByteBuffer, every header parser is handed the same buffer, and nothing puts it back between parsers. If one parser reads with relative gets, moves the limit or switches the byte order, the next parser starts from the wrong place or reads multi-byte values the wrong way round. It can then miss a header it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser left it. Every parser should see the buffer exactly as the caller passed it in, and the caller should get it back unchanged, as already happens for stream inputs.

The ByteBuffer path for image types wraps each parser call in a callback that does nothing but return parser.getType(byteBuffer). The method comment says it plainly: the same buffer object goes to every parser, and its position is not reset between calls. The stream path works differently. It marks the stream once, resets it in a finally block after every parser, and the file header comment promises that every parser reads from the same starting point. That promise does not hold for buffers.

A ByteBuffer carries more mutable state than a stream position. Relative reads advance the position. A parser can also call flip, clear or limit and change the limit. A parser that follows a TIFF-style header may switch the order to little endian before it reads tags. Any of these changes is visible to the next parser in the list and to the caller once the loop ends. Here is a concrete case. A buffer holds a PNG at position 0 with limit 100. The first parser reads 12 bytes relatively, finds no match and returns UNKNOWN. The second parser, which knows PNG, now starts at position 12, finds no signature there and also returns UNKNOWN. The whole lookup answers UNKNOWN, and the caller's buffer sits at position 12. With the buffer put back after each parser, the second parser sees position 0 and answers PNG, and the caller gets position 0 back.

I want to mirror the stream approach: capture the state once before the first parser and restore it in a finally block after every parser, so a parser that throws still leaves the buffer as it found it. The state to capture is position, limit and byte order. ByteBuffer exposes all three through plain getters and setters, so I need nothing beyond java.nio. That means one new import for ByteOrder. I keep the captured values in a small private nested class next to the two callback interfaces. The callback then stays as short as the stream one: a try that calls getType and a finally that calls the restore method.

Restoring in the right order matters. If a parser shrank the limit, the current limit may now sit below the original position. So the restore sets the limit back first and then the position; Buffer.limit moves the position down to the new limit when needed, and Buffer.position then accepts the original value because it is no larger than the original limit. Neither call can throw with values read from the same buffer earlier, since the original limit never exceeds the capacity. So the restore cannot swap a parser's result or exception for one of its own. The byte order is set last and is independent of the other two.

I considered handing each parser byteBuffer.duplicate() instead. That gives independent position, limit and mark for free. But the method comment promises the same buffer object to every parser, and a duplicate starts in big-endian order instead of carrying over the caller's order. It would also do nothing about the caller's view after the call. I also considered calling rewind() after each parser, but that forces the position to 0. A caller may pass a buffer whose image data starts at a non-zero position, and rewinding would feed the parsers bytes that belong before the header. Restoring the captured position keeps a position of 4 at 4.

Capturing once before the loop, instead of inside every callback, gives the same result. Each parser's finally restores the captured state, so the state at the start of each parser always equals the state the caller passed in. Capturing once also makes it explicit that what the caller gets back is what the caller handed over, which is the second half of the fix.

The mark is the one piece of state I cannot preserve, because ByteBuffer has no getter for it. If a parser calls mark(), the caller's earlier mark is overwritten, and restoring a smaller limit can discard a mark. That is no worse than today. I leave it alone and describe only position, limit and byte order in the comments. The buffer's contents are also out of scope. Parsers are expected to read, not write, and a read-only buffer accepts position, limit and order changes anyway.

What a caller notices is that the buffer keeps its original position, limit and byte order after the call, on a normal return and when a parser throws. It also notices that a type which a later parser would have recognised is no longer lost to an earlier parser's reads. Results for parsers that use only absolute gets do not change, nor do the null-buffer and empty-list cases; the null check still returns UNKNOWN before any state is captured. The stream and descriptor paths are untouched.

The method comment on the buffer path is now false and has to be rewritten to describe the restore. The file header comment, which lists how each kind of input is brought back to the same starting point, gains a sentence for buffers. Its remark about the two callback interfaces stays true, because the new nested class is not a callback.

A test should use a list of fake parsers. The first one advances the position, lowers the limit, sets little-endian order and returns UNKNOWN. The second records the position, limit and order it sees and then returns a known type. The test checks that the second parser saw the original values and that the buffer has them again after the call. A second case starts the buffer at a non-zero position, which must come back unchanged, not as 0. A third case has a parser that moves the position and then throws; the exception must still propagate and the buffer must be restored.

@@ -2,9 +2,10 @@
  * Asks image header parsers, one at a time and in list order, for an orientation or an image type,
  * and stops at the first answer that is not -1 or ImageType.UNKNOWN. Stream inputs are wrapped if
  * they cannot mark, marked once, and reset after each parser, so every parser reads from the same
- * starting point. Descriptor inputs get a fresh buffered stream for each parser, with rewindAndGet
- * called before opening and again after closing. The two callback interfaces let the private loops
- * c and g serve all five public methods.
+ * starting point. Buffer inputs get their position, limit and byte order put back after each
+ * parser for the same reason. Descriptor inputs get a fresh buffered stream for each parser, with
+ * rewindAndGet called before opening and again after closing. The two callback interfaces let the
+ * private loops c and g serve all five public methods.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import descriptor.DescriptorSource;
@@ -103,7 +105,10 @@
   }
 
   /**
-   * The same buffer object goes to every parser, and its position is not reset between calls here.
+   * The same buffer object goes to every parser. Its position, limit and byte order are captured
+   * once before the first parser and put back after each parser, even when the parser throws, so
+   * every parser reads from the same starting point and the caller gets the buffer back as it
+   * passed it in.
    */
   @NonNull
   public static ImageType e(@NonNull List<ImageHeaderParser> parsers,
@@ -112,10 +117,15 @@
       return ImageType.UNKNOWN;
     }
 
+    final h_2 bufferState = new h_2(byteBuffer);
     return g(parsers, new g_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          bufferState.a();
+        }
       }
     });
   }
@@ -221,4 +231,29 @@
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * Remembers the position, limit and byte order of a buffer so that they can be put back after a
+   * parser has read from it.
+   */
+  private static final class h_2 {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    h_2(ByteBuffer buffer) {
+      this.buffer = buffer;
+      position = buffer.position();
+      limit = buffer.limit();
+      order = buffer.order();
+    }
+
+    void a() {
+      // The limit goes back first, since a position beyond the current limit would be rejected.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
+
 }
